The app has no way to forget the results of the last speed test, so old numbers stay on the log screen indefinitely. A single call is wanted that resets every speed-test value to how it reads before any test ever ran, without touching other state.

The speed-test results (file size, small and big download times, progress step, speed, network name and date) each live under their own key. Every getter goes through getString, which falls back to "" when a key is missing. Once a test has run, the only way to blank them is to call each setter with "". That takes seven separate editors and seven apply calls, and it leaves seven keys stored with empty values instead of absent. The log screen reads getWifiNames, getDownloadTimeBig and getDate directly, so stale values show until the next test overwrites them.

I want one static method beside the other speed-test accessors that removes all seven keys in a single editor and applies once. Calling remove, rather than putting "", returns the file to the same state as before the first test. Defaults then come from the one place, getString, and not from whatever a caller wrote. Using one editor also means the in-memory values change together, so a reader never sees the speed cleared while the date still shows. I keep it static and Context-based, like the other speed-test methods, rather than adding it to the instance wrapper. The first-run flag, status, scan time, rated flag and virus DB version are deliberately left alone because they are not speed-test results.

For example, after a test getDownloadSpeed(ctx) returns "12.34 Mbps" and getDate(ctx) returns something like "05-03-2024 14:20". Today they keep returning those values. After the new call, both return "", exactly as on a fresh install. getScanTime() still returns whatever was stored. If the new method runs while AppsScanManager is still reporting progress, its later setDownloadStep writes win, which is the expected last-write behaviour.

The header comment states that never-stored values read as defaults. It has to say that cleared values do too. A test should set all seven values, clear them, and check that every speed-test getter returns "". It should also check that scan time, status and the rated flag are unchanged.

@@ -2,8 +2,8 @@
  * Keeps the app's state in the private preferences file app_prefs. Static methods taking a Context
  * and instance methods of an AppPrefs wrapper both reach the same file, so a value set one way is
  * read back the other. Writes use apply, which updates the values in memory at once and writes
- * them to disk later. Values that were never stored read as defaults: "" for the speed-test
- * strings, 0 for times.
+ * them to disk later. Values that were never stored, or were cleared, read as defaults: "" for
+ * the speed-test strings, 0 for times.
  */
 package com.zaltedor.antivirus.security.android.preferences;
 
@@ -180,4 +180,20 @@
         // Date text in the form "dd-MM-yyyy HH:mm", written at the end of each speed test.
         putString(context, KEY_DATE, date);
     }
+
+    /**
+     * Forgets the results of the last speed test, so each of its getters reads as "" again, as
+     * before the first test. Other stored state, such as the scan time, is kept.
+     */
+    public static void clearSpeedTest(Context context) {
+        prefs(context).edit()
+                .remove(KEY_FILESIZE)
+                .remove(KEY_DOWNLOAD_TIME_SMALL)
+                .remove(KEY_DOWNLOAD_STEP)
+                .remove(KEY_DOWNLOAD_SPEED)
+                .remove(KEY_WIFI_NAMES)
+                .remove(KEY_DOWNLOAD_TIME_BIG)
+                .remove(KEY_DATE)
+                .apply();
+    }
 }
